In the section question form, unticking visible also clears the portal checkbox, but ticking visible again leaves portal cleared. A user who toggles visible by mistake loses the portal setting and may save the question without noticing. Switching visible back on should bring the portal tick back if it was set when visible went off. A new entry that opens with visible off and no portal value should get the usual portal default once visible is switched on. While visible is off, portal must stay unticked and locked, as it is today.

The handler for a change of visible works in one direction only. When the bean says visible is no, it sets the portal checkbox to no and then refreshes the enabled state. When the bean says visible is yes, it only refreshes the enabled state. The portal value that was overwritten on the way down is kept nowhere, so there is nothing to give back on the way up.

Take a question with visible yes and portal yes. The user unticks visible, and portal becomes no. The user ticks visible again, and under the present lines portal is enabled but still no, so two clicks that should cancel out have changed the record. With the new lines the first click notes that portal was yes before clearing it, and the second click sets it back to yes. Starting from visible yes and portal no, nothing is noted, and both versions end with portal no.

The defaults have a related gap. A blank portal becomes yes only when visible is yes at that moment. If a new entry arrives with visible no and portal blank, portal stays blank, and switching visible on later never applies the default. I want this case to follow the same path: the default is owed, and it is paid when visible turns yes. The bean itself still keeps its blank portal while visible is no, so saving such an entry untouched hands over the same values as before.

A simpler option would be to set portal to yes whenever visible turns yes. That is wrong for a question deliberately kept off the portal: hiding and showing it would publish it there. It would also tick portal on an existing record that opens with both values no, where nobody asked for it. Remembering what was cleared avoids both, and such a record still opens up to an enabled, unticked portal.

A boolean is enough to remember it, since the checkbox is only ever set to yes or no here. I raise it when portal is yes at the moment of clearing and never lower it in that step. If a second change event arrived while visible is still no, portal would already read as no, and the flag would survive instead of being overwritten. It is lowered once portal has been restored, so each restore answers one clearing. If the user then unticks portal by hand and toggles visible again, portal stays no, which is the latest choice.

Order matters a little. On the way down, portal is cleared and then disabled, as now. On the way up, I enable the field first and set its value afterwards, so the write never depends on how the view treats a disabled field. Setting portal probably raises a change event of its own, but as far as I know only the question and visible fields get a reaction, so I expect no loop; that is worth a quick check.

The note lives in the presenter only and never reaches the bean. Confirming while visible is no after a toggle therefore still saves portal as no. Reading portal from the bean at the time of the event relies on the field binding being up to date, which is the same assumption the handler already makes for visible. The constructor keeps its signature, so the code that opens this form with an existing bean needs no change. The summary comment at the top and the comment on the portal default both describe the old rule too narrowly, so they have to be brought in line.

Tests with a mocked view should pin the round trip from portal yes, where the last value set is yes, and the one from portal no, where yes is never set. A third case is a new entry with visible no and blank portal: nothing is set until visible turns yes, then portal gets yes. A fourth opens an existing record with both values no and expects that switching visible on only enables portal. Repeating the visible-no event before switching back should still restore yes. The mock has to write the portal value through to the bean, otherwise the second toggle tests nothing real.

@@ -3,9 +3,10 @@
  * questionnaire section. The constructor treats a bean with a null id as an insert, fills insert
  * defaults, loads the active questions for the question dropdown, and gives the bean and data
  * sources to the view before it sets required, enabled and visible fields. Field change events
- * then keep the portal checkbox and the empty-selection option consistent with the bean. Confirm
- * or delete calls the section service, closes the window and posts a success event on the global
- * bus.
+ * then keep the portal checkbox and the empty-selection option consistent with the bean; a portal
+ * tick that is cleared because visible is switched off comes back when visible is switched on
+ * again. Confirm or delete calls the section service, closes the window and posts a success event
+ * on the global bus.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -51,6 +52,11 @@
 	 * its fields are ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * True while visible is no and portal should become yes as soon as visible is switched on:
+	 * either portal was yes when visible was switched off, or the insert default is still due.
+	 */
+	private boolean portalRestorePending;
 
 	public SectionQuestionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SectionQuestionFormView view, SectionQuestion sectionQuestion) {
@@ -90,10 +96,14 @@
 			sectionQuestion.setVisible(YesNoKey.YES.engVal());
 		}
 		// Portal defaults to yes only when visible is yes, matching the rule below that portal is
-		// disabled and set to no while visible is no.
-		if(StringUtils.isBlank(sectionQuestion.getPortal())
-				&& StringUtils.getBoolFromEngStr(sectionQuestion.getVisible())) {
-			sectionQuestion.setPortal(YesNoKey.YES.engVal());
+		// disabled and set to no while visible is no. For an insert that opens with visible no, the
+		// default waits until visible is switched on.
+		if(StringUtils.isBlank(sectionQuestion.getPortal())) {
+			if(StringUtils.getBoolFromEngStr(sectionQuestion.getVisible())) {
+				sectionQuestion.setPortal(YesNoKey.YES.engVal());
+			} else {
+				portalRestorePending = true;
+			}
 		}
 		if(sectionQuestion.getSort() == null) {
 			Integer lastSort =
@@ -159,11 +169,29 @@
 	
 	private void doActionOnVisibleFieldValueChange() {
 		// Reads visible from the bean; when it is no, portal is set to no before the field is
-		// disabled.
-		if (!StringUtils.getBoolFromEngStr(sectionQuestion.getVisible())) {
-			view.setCheckboxFieldValueById("portal", YesNoKey.NO.engVal());
-		}
-		setFieldsEnabledOrDisabled();
+		// disabled, and when it is yes, the field is enabled before its value is restored.
+		if (StringUtils.getBoolFromEngStr(sectionQuestion.getVisible())) {
+			setFieldsEnabledOrDisabled();
+			restorePortalValue();
+		} else {
+			clearPortalValue();
+			setFieldsEnabledOrDisabled();
+		}
+	}
+	
+	private void clearPortalValue() {
+		// The flag is only raised here, so a repeated event with portal already at no keeps it.
+		if (StringUtils.getBoolFromEngStr(sectionQuestion.getPortal())) {
+			portalRestorePending = true;
+		}
+		view.setCheckboxFieldValueById("portal", YesNoKey.NO.engVal());
+	}
+	
+	private void restorePortalValue() {
+		if (portalRestorePending) {
+			portalRestorePending = false;
+			view.setCheckboxFieldValueById("portal", YesNoKey.YES.engVal());
+		}
 	}
 	
 	@Subscribe
